When a PAN submission on the verification screen goes nowhere, the log rarely says why. A submit stopped by a field check leaves no trace, an exception from the update call can vanish without reaching either the user or the log, and the error handler hides its own failures. The state filter also ignores rejected names that match nothing.

Please make each submit attempt and the state list setup traceable from the log, including the server's status and message on a refusal. Do not log the typed name, PAN or birth date. What the user sees and what is sent must stay the same.

The screen has one job, which is to get a PAN submission accepted, and I want the log to answer where a given attempt stopped. At the moment btnSubmitForVerifyPAN toasts a message for the first failed check and returns. A toast disappears after a moment, so somebody reading a log afterwards cannot tell a blocked submit from a button that was never pressed.

The worst gap is in updatePanDetails. Its catch block reads exception.message, passes it to checkApiError, and emits an error only if that call returns true. If it returns false, observers have received the loading value and nothing else, and the exception object is dropped without being recorded. checkApiError probably reacts to some messages by itself, but from this function the failure simply disappears.

A refusal is a quieter version of the same problem. When response.status does not read as true, the function emits an error carrying response.message but never records the status value. A status of "false" and a status that is missing or misspelled all take the same branch, and only the raw value separates them.

The observer adds a second blind spot. For a JSON message whose code differs from BAD_REQUEST, the handler uses the response message, which needs it.data to be non-null. The catch path in updatePanDetails always emits data = null, so an exception with such a body makes the handler throw inside its own try. The catch for ex then runs the fallback and never mentions ex or the code.

Take an exception whose message is {"code":500,"message":"busy"}, assume checkApiError lets it through, and assume 500 is not the BAD_REQUEST value. Today the handler parses the body, fails on the null data and falls back, and none of the code in these places logs the 500. With the new lines the log reads "PAN VERIFY==>update threw" followed by the exception, then "error code: 500, response data present: false", then the fallback line with the null pointer exception. Those three lines explain the whole path, and the fallback itself runs as it does now.

I log the code before the branch that compares it, because the branch for other codes can throw before it reaches any logging of its own. I read it with opt rather than getInt, since opt returns null for a missing key. The getInt call that follows still throws in that case, exactly as it does now, so the diagnostic line does not alter which path is taken.

In updatePanDetails I give each outcome its own line: accepted, refused with status and message, or threw. If checkApiError returns false, one more line says the error was not passed to observers. I considered emitting an error in that case as well, but that would change what the user sees, and the existing condition looks deliberate. checkApiError is still called once per exception, which matters because it may have side effects.

The catch there takes every Exception, so a coroutine cancellation would also be logged as thrown. I accept that, because the line prints the exception's class along with its message, and a CancellationException is easy to recognise. Filtering it out would mean deciding how cancellation should be handled, which is a separate question.

For the field checks, the five branches all repeat the same pair of lines: fetch a string, then toast it. Adding a log call to each would make that three lines repeated five times, and a later branch could easily forget one of them. A small private rejectSubmit that takes a field label and a string resource keeps the log and the toast together. The labels reuse the request keys such as pan_name and pan_number, so the log and the request speak the same language. The under-age branch has its own label so that it differs from an empty date.

A submit that passes all checks gets a line too, and that line says whether a state is selected. The state field starts as an empty string, while the check only rejects the text "Select State". If the spinner never reports a selection, the empty value passes and is sent. I leave that behaviour alone here, but "state selected: false" makes it visible, and together with a logged failure from initState it points straight at the cause.

In initState the two loops do the same filtering on different lists, and both skip a name that stateList does not contain. A misspelled name therefore leaves a state selectable with no sign of it. Suppose Global.stateNameList is "Assam, Orissa" and the array holds Assam and Odisha. Today Assam goes, Odisha stays, and nothing is reported. The new line says that one name was removed from Global.stateNameList, gives the number left, and lists 'Orissa' as unmatched.

I move the loop into removeRejectedStates so that both sources report in the same form. ArrayList.remove with a string drops the first match and returns whether there was one, so it replaces the contains check followed by remove with the same result. A trailing comma yields an empty name, which today is skipped silently; I quote each unmatched name in the log so that an empty one shows as '' rather than as nothing. The catch in initState keeps its printStackTrace and gains a line under the common prefix, and its comment has to say so.

Privacy decides what goes into the lines. The name, the PAN and the birth date are never put into a log call; the field checks log only a label, and the submit line logs only a boolean. The server's message and the exception text do go in, in line with the handler, which already logs the server message for BAD_REQUEST. I use AppLogger.e throughout because that is the call this handler already makes, even though "update accepted" is not an error. A shared prefix makes it possible to filter all of these lines at once.

The public surface does not move: the generated bindings still call btnSubmitForVerifyPAN and PanVerifyActivity still calls setVariable, with the same signatures. A test should pin down that each failed check still gives its current toast and sends no request, and that a false result from checkApiError still emits only the loading value. It should also check that filtering "Assam, Orissa" leaves the same list as before, and that no logged line contains the PAN that was entered.

@@ -72,6 +72,12 @@
     private var stateList = ArrayList<String>()
     private var state = ""
 
+    /**
+     * Starts every diagnostic line of this screen. The name, PAN and birth date typed by the user
+     * are never put into those lines.
+     */
+    private val logPrefix = "PAN VERIFY==>"
+
 
     /**
      * Stores the screen binding and the host activity, then fills the toolbar and spinner in that
@@ -191,28 +197,23 @@
     fun btnSubmitForVerifyPAN() {
         if (TextUtils.isEmpty(mBinding.edtPanName.text.toString().trim())) {
 
-            val msg = mActivity.getString(R.string.enter_pan_name)
-            mActivity.toast(msg)
+            rejectSubmit("pan_name", R.string.enter_pan_name)
 
         } else if (TextUtils.isEmpty(mBinding.edtPanNumber.text.toString().trim())) {
 
-            val msg = mActivity.getString(R.string.enter_pan_number)
-            mActivity.toast(msg)
+            rejectSubmit("pan_number", R.string.enter_pan_number)
 
         } else if (TextUtils.isEmpty(mBinding.edtDateOfBirth.text.toString().trim())) {
 
-            val msg = mActivity.getString(R.string.select_dateofbirth)
-            mActivity.toast(msg)
+            rejectSubmit("date_of_birth", R.string.select_dateofbirth)
 
         } else if (mBinding.txtErrorMessage.visibility == View.VISIBLE) {
 
-            val msg = mActivity.getString(R.string.dob_error_msg)
-            mActivity.toast(msg)
+            rejectSubmit("date_of_birth, under age", R.string.dob_error_msg)
 
         } else if (state.equals("Select State", ignoreCase = true)) {
 
-            val msg = mActivity.getString(R.string.select_state_name)
-            mActivity.toast(msg)
+            rejectSubmit("state", R.string.select_state_name)
 
         } else {
 
@@ -231,8 +232,20 @@
             requestParams["date_of_birth"] = CommonUtils.prepareDataPart(dob.trim())
             requestParams["state"] = CommonUtils.prepareDataPart(state)
 
+            // An empty state means the spinner never reported a selection.
+            AppLogger.e(logPrefix + "submitting, state selected: " + state.isNotEmpty())
+
             setupObservers(requestParams)
         }
+    }
+
+    /**
+     * Toasts why a submit was stopped and logs which check stopped it, using the request's key for
+     * the field and not its value.
+     */
+    private fun rejectSubmit(field: String, messageId: Int) {
+        AppLogger.e(logPrefix + "submit stopped at " + field)
+        mActivity.toast(mActivity.getString(messageId))
     }
 
     /**
@@ -246,27 +259,39 @@
             emit(Resource.loading(data = null))
             try {
                 val response = baseRepository.updatePanDetails(partData)
-                if (response.status.toBoolean())emit(
-                    Resource.success(
-                        data = response
+                if (response.status.toBoolean()) {
+                    AppLogger.e(logPrefix + "update accepted")
+                    emit(
+                        Resource.success(
+                            data = response
+                        )
                     )
-                )
-                else emit(
+                } else {
+                    AppLogger.e(
+                        logPrefix + "update refused, status: " + response.status +
+                                ", message: " + response.message
+                    )
+                    emit(
                         Resource.error(
                             data = response,
                             message = response.message
                         )
                     )
+                }
             } catch (exception: Exception) {
                 val message = exception.message
-                if (checkApiError(message ?: "Error Occurred!"))
+                AppLogger.e(logPrefix + "update threw " + exception)
+                if (checkApiError(message ?: "Error Occurred!")) {
                     emit(
                         Resource.error(
                             data = null,
                             message = message ?: "Error Occurred!"
                         )
                     )
-
+                } else {
+                    // Observers get nothing after loading in this case, so the log has to say it.
+                    AppLogger.e(logPrefix + "error not passed to observers")
+                }
             }
 
         }
@@ -301,6 +326,12 @@
                                 // message, which needs it.data to be non-null.
                                 if (it.message!!.isJSONValid()) {
                                     val errorObj = JSONObject(it.message)
+                                    // Logged before the code is compared, because the branch for
+                                    // other codes throws when it.data is null.
+                                    AppLogger.e(
+                                        logPrefix + "error code: " + errorObj.opt("code") +
+                                                ", response data present: " + (it.data != null)
+                                    )
                                     if (errorObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
                                         AppLogger.e("ERROR==>" + errorObj.getString("message"))
                                         mActivity.toast(errorObj.getString("message"))
@@ -317,6 +348,7 @@
                                     else mActivity.toast(checkInvalidTokenError(it.message))
                                 }
                             } catch (ex: Exception) {
+                                AppLogger.e(logPrefix + "error handling failed, using fallback: " + ex)
                                 // If JSON parsing or the data access above throws, the same
                                 // fallback as the non-JSON path runs.
                                 if (it.message!!.checkInternetError()) noInternetPopUp()
@@ -464,19 +496,11 @@
 
             val rejectedStates = Global.stateNameList
             if (!rejectedStates.isNullOrEmpty()) {
-                val rejectedStatesList = rejectedStates.split(",")
-                for (state in rejectedStatesList) {
-                    if (stateList.contains(state.trim()))
-                        stateList.remove(state.trim())
-                }
+                removeRejectedStates("Global.stateNameList", rejectedStates.split(","))
             } else {
                 val rejectedStates =
                     "Assam, Karnataka, Odisha, Telangana, Nagaland, Andhra Pradesh, Sikkim" //comma separated string list
-                val rejectedStatesList = rejectedStates.split(",")
-                for (state in rejectedStatesList) {
-                    if (stateList.contains(state.trim()))
-                        stateList.remove(state.trim())
-                }
+                removeRejectedStates("built-in list", rejectedStates.split(","))
             }
 
             // The adapter gets the filtered list, so removed states can never be chosen.
@@ -503,10 +527,29 @@
                 }
 
         } catch (e: Exception) {
-            // A failure while building the list is only printed, and the spinner may be left
-            // without an adapter or listener.
+            // A failure while building the list is only logged and printed, and the spinner may be
+            // left without an adapter or listener.
+            AppLogger.e(logPrefix + "state list setup failed: " + e)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Removes the first match of each trimmed name from stateList, then logs which source was used
+     * and which of its names matched nothing, since those states may still be selectable.
+     */
+    private fun removeRejectedStates(source: String, rejectedStatesList: List<String>) {
+        val unmatched = ArrayList<String>()
+        for (rejected in rejectedStatesList) {
+            val name = rejected.trim()
+            if (!stateList.remove(name)) unmatched.add(name)
+        }
+
+        val removedCount = rejectedStatesList.size - unmatched.size
+        AppLogger.e(
+            logPrefix + "states removed from $source: $removedCount, left: ${stateList.size}" +
+                    ", unmatched: " + unmatched.joinToString { "'$it'" }
+        )
+    }
+
 }
